While an order is being submitted, the dialog only counts down the seconds. If the status checks behind it fail, the failure is swallowed, so someone with a dead connection watches the same countdown as someone whose order is simply slow. Please have the dialog say that the order status cannot currently be fetched and is being retried, once three checks in a row have failed, and return to the plain countdown after a check gets an answer. A failed check must also never hold back the later ones. The countdown and the timeout stay as they are.

During a submit, the countdown sets the dialog message to the remaining seconds on every tick, and the comment below it says a poll goes out whenever that number is a multiple of three. Each poll has its own callback. When a poll succeeds, the stored status is updated. When a poll fails, onFailure has an empty body, and its comment says this is deliberate: the base failure handling is skipped so the status and dialog stay as they are.

Skipping the base handling makes sense, since a failure message of its own every few seconds would be noisy. The trouble is that nothing takes its place. The number keeps falling whether the server says the order is still in progress or no request gets through at all, and the user cannot tell those two situations apart.

The busy flag is a second concern. The comment on requesting says the poll's onStart sets it, and its onComplete and releaseLoading clear it. Failure is missing from that list. In RxJava an observer that receives onError does not also receive onComplete, so unless SimpleCallBack makes up for that, one failed request leaves the flag set and later ticks skip their polls. How SimpleCallBack behaves there still has to be checked. Clearing the flag on failure is correct either way, because a second clear from onComplete does no harm.

That flag matters to the message as well. If polls stopped after the first failure, a count of failures in a row could never get past one, and a dialog claiming to retry would be untrue. So releasing the flag and counting the failure belong together, and I put both in one small method, recordPollFailure, which both onFailure bodies call.

For the count I use an int field, failedPolls, with a threshold constant of three beside the existing timeout constant. A single lost request on a mobile connection is ordinary and the next poll usually repairs it, so a warning at the first failure would flicker for no reason. Two is also too eager, because the poll from the countdown's onStart and the one at 60 are close together. With three, the warning means the problem has lasted across several attempts.

Here is a run where every poll fails quickly. The poll from onStart fails, so the count is one. At 60 the message is "60秒", the poll fails and the count is two. The ticks at 59 and 58 show only the number. At 57 the message is still plain, because it is set before that tick's poll goes out; that poll then fails and the count is three. At 56 the user sees "56秒，订单状态查询失败，正在重试...". Under the present lines the same tick shows "56秒" and nothing more.

Recovery follows the same rhythm. Suppose the poll sent at 54 gets an answer. The message at 54 still carries the warning, since it was set before the request, but onSuccess puts the count back to zero and 53 reads "53秒" again. If the connection then drops once more, it takes three new failures before the warning returns, so an occasional loss between good answers never triggers it.

An answer with a null body needs a decision. The existing comment says such a body leaves the stored status unchanged while the view still receives the current one. I treat it as an answer for the count, because the request did get through and the warning is about checks that fail. That is why the reset sits at the top of onSuccess, ahead of the null check on entity.

I considered rewriting the dialog text straight from onFailure. The next tick would overwrite it within a second, so the warning would blink instead of staying. Building the message in one place, from the remaining seconds and the count, keeps the tick as the only writer during the countdown, and the text can lag the count by at most about one tick. Calling the base onFailure is the other obvious route, but that brings back the per-failure handling the current code avoids on purpose, and the view would need to cope with it repeatedly.

Reporting the failures through the view instead would probably mean a new method on its contract and work in the activity. I know that LongInsurancePreviewActivity creates the presenter with itself as the only argument, and nothing about this behaviour calls for another parameter. The dialog already belongs to the presenter, so the warning can stay there and callers are unaffected.

The count has to start fresh for each countdown, otherwise a second submit after a bad first one would open with the warning already showing. The countdown's onStart is the right moment, provided the reset comes before the first poll it sends. If the reset came after, a failure delivered immediately could be wiped out.

There are two polling callbacks, one for each status request, with identical empty onFailure bodies. Both set the same busy flag, so both get the same treatment; leaving one silent would bring the gap back the moment it is used. The comments above those methods have to change too, because they claim the dialog stays as it is, which stops being true once the failures in a row reach three. The comment on requesting gains onFailure for the same reason.

Some things stay outside this. A request that hangs without failing does not count until it does fail, so with slow timeouts the warning appears later than 56 and may not appear at all. The wording speaks of the status query failing and not of the network, because onFailure receives a code and may well be called for a refusal by the server too. The stored status is not touched on failure, so the condition that ends the countdown sees exactly what it saw before.

A test should drive the poll callback with failures and read the dialog text on the following ticks: plain after two failures, with the warning after three, plain again after one success, including a success with a null body. It should also confirm that a poll goes out at the next multiple of three after a failure. Finally, it should start a second countdown after a failed one and expect a plain first message.

@@ -47,6 +47,13 @@
      * 提交状态轮询的超时秒数
      */
     private static final int SUBMIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How many status polls must fail in a row before the countdown message says so. A single
+     * lost request is ordinary on a mobile connection and is not worth a warning.
+     */
+    private static final int POLL_FAILURE_HINT_THRESHOLD = 3;
+
     /**
      * The dialog shown while polling. Any dismissal calls releaseLoading through its listener.
      * That call dismisses only while the dialog is still showing, so the nested call does not
@@ -56,9 +63,17 @@
 
     /**
      * True while a status poll is in flight, so pollStatus skips a tick instead of stacking
-     * requests. The poll's onStart sets it, and its onComplete and releaseLoading clear it.
+     * requests. The poll's onStart sets it. Its onComplete and onFailure clear it, and so does
+     * releaseLoading.
      */
     private boolean requesting = false;
+
+    /**
+     * The number of status polls that have failed since the last answered one. The countdown's
+     * onStart and every answered poll set it back to zero. buildCountdownMessage reads it to
+     * decide whether the dialog mentions the failures.
+     */
+    private int failedPolls = 0;
 
     /**
      * The subscription manager handed to the countdown's onStart. Status polls are also created
@@ -303,14 +318,18 @@
                             loadingDialog.show();
                         }
 
+                        // Failures of an earlier countdown must not show up in this one. The
+                        // reset comes before the first poll, so that poll's failure is counted.
+                        failedPolls = 0;
+
                         pollStatus();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
 
-                        //更新时间
-                        loadingDialog.setMessage(aLong + "秒");
+                        //更新时间，连续查询失败时附带提示
+                        loadingDialog.setMessage(buildCountdownMessage(aLong));
 
                         // Polls when the remaining seconds are a multiple of three: 60, 57 and so
                         // on down to 3 and 0. That is 21 tick polls in addition to the one from
@@ -360,9 +379,11 @@
                     }
 
                     // A null body leaves the stored status unchanged, but the view still receives
-                    // the current status.
+                    // the current status. It also counts as an answered poll.
                     @Override
                     public void onSuccess(OrderSubmitState entity) {
+                        recordPollAnswer();
+
                         if (entity != null) {
                             getOrderDetail().setStatus(entity.getStatus());
                         }
@@ -384,10 +405,11 @@
                     }
 
                     // Overridden without calling super, so the base failure handling is skipped
-                    // and the status and dialog stay as they are.
+                    // and the stored status stays as it is. The failure is only counted, and the
+                    // countdown message mentions it once enough polls have failed in a row.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        recordPollFailure();
                     }
                 });
     }
@@ -415,6 +437,9 @@
 
                     @Override
                     public void onSuccess(OrderSubmitState entity) {
+                        // Any answer ends a run of failures, even one with a null body.
+                        recordPollAnswer();
+
                         // A null body leaves the stored status unchanged, but the view still
                         // receives the current status.
                         if (entity != null) {
@@ -438,12 +463,45 @@
                     }
 
                     // Overridden without calling super, so the base failure handling is skipped
-                    // and the status and dialog stay as they are.
+                    // and the stored status stays as it is. The failure is only counted, and the
+                    // countdown message mentions it once enough polls have failed in a row.
                     @Override
                     public void onFailure(int code, String msg) {
-
-                    }
-                });
+                        recordPollFailure();
+                    }
+                });
+    }
+
+    /**
+     * Ends a run of failed polls, so the next tick shows the plain countdown again.
+     */
+    private void recordPollAnswer() {
+        failedPolls = 0;
+    }
+
+    /**
+     * Counts a failed poll and clears the busy flag. The flag is cleared here because an RxJava
+     * stream that ends in an error does not deliver onComplete, and a flag left set would make
+     * every later tick skip its poll.
+     */
+    private void recordPollFailure() {
+        requesting = false;
+        failedPolls++;
+    }
+
+    /**
+     * Builds the dialog text for one tick. It is the remaining seconds alone, for example "55秒",
+     * until POLL_FAILURE_HINT_THRESHOLD polls in a row have failed. From then on a note follows
+     * the seconds, saying that the status query fails and is being retried.
+     */
+    private String buildCountdownMessage(long remainingSeconds) {
+        final String countdown = remainingSeconds + "秒";
+
+        if (failedPolls < POLL_FAILURE_HINT_THRESHOLD) {
+            return countdown;
+        }
+
+        return countdown + "，订单状态查询失败，正在重试...";
     }
 
     /**
